Opening a datapool from the selected cell can fail without the user learning anything. If the file is gone from the workspace or no default editor is registered for it, nothing happens at all; any other error only prints a stack trace. The user should be told on screen why the datapool did not open, including when the value has no datapool path. Stack traces for errors should still be printed.

Switching to the data page must also only affect the editor this action opened. If another kind of editor opens, leave it alone and raise no error.

The method `openHyadesDatapoolEditor` has three ways of not opening a datapool, and none reaches the person who asked for it. A file that does not exist leads to a bare `return`. A null descriptor from the editor registry leads to another. Everything else falls into `catch (Throwable t)`, which prints a stack trace to a console that a workbench user rarely watches. From the outside all three look like a menu entry that does nothing.

Take a value whose datapool path is `/Perf/users.datapool`, where that file has since been renamed. Today `file.exists()` is false, the method returns, and the screen does not change. With the new lines the same input brings up an error dialog saying that the datapool /Perf/users.datapool does not exist in the workspace and may have been moved, renamed or deleted. The path is the useful part, because it tells the user what to look for or which link to repair.

A second weakness sits at the end of the method. It ignores what `openEditor` returns, asks the page for `getActiveEditor()` and casts that to `DatapoolEditorPart`. The two need not be the same. The platform documents that `openEditor` returns null when an external editor is launched, and then the active editor is whatever was in front before. If that happens to be a different datapool's editor, the cast succeeds and the wrong editor is flipped to page 1. If nothing was open, the call hits a null reference.

The milder form of this is a user who has made a plain text editor the default for datapool files. The file opens properly, then the cast throws a `ClassCastException`, which is caught and printed. That is only noise today, but it matters as soon as the catch block starts talking to the user: a dialog claiming the datapool could not be opened, on top of an editor that shows it, would be worse than silence. So the reporting and the page switch have to be settled together.

I therefore pass the result of `openEditor` straight to a small helper that checks it with `instanceof DatapoolEditorPart`. That test is false for null as well as for a foreign editor, so both cases simply end there. For the normal case the helper calls `setActivePage(1)` as now. It has its own catch that only prints, because once the editor is up, a failed page switch is not a failure to open the datapool and should not be described as one.

For the reporting itself I use JFace's `MessageDialog.openError`. The class already extends a JFace `Action`, so this adds no new kind of dependency. A status line message would be less intrusive, but it is easy to miss, and the user has just made an explicit request that was not met. The dialog title reuses the action's own label through `getText()`, with mnemonics stripped so that no stray ampersand appears; that label already comes from `DataPlugin.getString`.

The message texts are a compromise. The label is looked up by key, and ideally these sentences would be too, but new keys need matching entries in the resource bundle, and a lookup without an entry would probably put a raw key or an error in front of the user. I keep the sentences as constants at the top of the class, in `MessageFormat` form with a `{0}` placeholder, so moving them into the bundle later is mechanical. The patterns contain no apostrophes, which `MessageFormat` would treat as quoting.

A value without a datapool, or with a datapool whose path is null, deserves its own sentence. At present the first ends in a `NullPointerException` inside the try block, and the second fails in the same block as soon as a `Path` is built from it. Reporting either as a null pointer would tell the user nothing, so I check for them first and say that the value is not linked to a datapool. An empty path is not null; it goes on to the workspace lookup, which rejects it, and the general handler reports that.

In that general handler I keep `printStackTrace()`, since the trace remains the best aid for a developer. The dialog shows the exception's localized message, and falls back to `toString()` when there is none, so the sentence never ends in the word null. The handler can also run because there is no active workbench window, so the reporting helper tolerates a null window and passes a null shell, which `MessageDialog` accepts.

The program's data view constructs this action with itself as the only argument, and that constructor stays as it is. The header comment and the Javadoc both describe the old outcome, one saying that failures are just printed and the other that the method stops quietly, so both need rewording.

Tests should pin down four things: a missing file and an unregistered file type each produce one dialog naming the path; a value without a datapool gets the unlinked message; a non-datapool default editor opens with no dialog and no exception; and when `openEditor` returns null, an already active datapool editor keeps its page. The ordinary case, ending on page index 1, belongs beside them.

@@ -2,8 +2,9 @@
  * Opens the datapool behind the selected cell in the workbench's default editor for that file.
  * `run` takes the `NXTValue` from an input, output or in/out tree item and continues only when it
  * is an `NXTDatapoolValue`. `openHyadesDatapoolEditor` then resolves the datapool path to a
- * workspace file and looks up the default editor registered for it. It opens that editor and
- * switches it to page index 1. Any failure stops the process and its stack trace is printed.
+ * workspace file and looks up the default editor registered for it. It opens that editor and, if
+ * it is a `DatapoolEditorPart`, switches it to page index 1. Whatever keeps the datapool from
+ * opening is shown in an error dialog; exceptions also have their stack trace printed.
  */
 package com.ibm.rational.test.ct.ui.dataeditor.menus.actions;
 
@@ -22,12 +23,23 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.hyades.test.ui.internal.editor.DatapoolEditorPart;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.internal.Workbench;
 import org.eclipse.ui.part.FileEditorInput;
 
+import java.text.MessageFormat;
+
 public class OpenHyadesDatapoolAction extends Action {
+    // `MessageFormat` patterns for the error dialog
+    private static final String MSG_NO_DATAPOOL = "The selected value is not linked to a datapool.";
+    private static final String MSG_FILE_NOT_FOUND = "The datapool {0} does not exist in the workspace. It may have been moved, renamed or deleted.";
+    private static final String MSG_NO_EDITOR = "No default editor is registered for the datapool {0}.";
+    private static final String MSG_OPEN_FAILED = "The datapool could not be opened: {0}";
+
     private TDTView view;
 
     public OpenHyadesDatapoolAction(TDTView view) {
@@ -38,39 +50,65 @@
     }
 
     /**
-     * Stops quietly when the file does not exist or no default editor is registered for it; every
-     * other error is caught and printed.
+     * Tells the user when the value has no datapool path, the file does not exist or no default
+     * editor is registered for it; every other error is caught, printed and shown as well.
      */
     private void openHyadesDatapoolEditor(NXTDatapoolValue value) {
         try {
             IWorkbenchPage activePage = Workbench.getInstance().getActiveWorkbenchWindow().getActivePage();
             // The datapool path is used as a workspace-relative path to locate the `IFile`.
-            Path datapool_location = new Path(value.getDatapool().getPath());
+            String path = value.getDatapool() == null ? null : value.getDatapool().getPath();
+            if (path == null) {
+                reportFailure(MSG_NO_DATAPOOL, null);
+                return;
+            }
+            Path datapool_location = new Path(path);
 
             IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(datapool_location);
-            // A missing file ends the action without opening anything.
+            // A missing file ends the action with a message, without opening anything.
             if (file != null && !file.exists()) {
+                reportFailure(MSG_FILE_NOT_FOUND, path);
                 return;
             }
 
             // Find the default editor registered for the datapool file
             IEditorDescriptor id = Workbench.getInstance().getEditorRegistry().getDefaultEditor(datapool_location.toFile().getAbsolutePath());
             if (id == null) {
+                reportFailure(MSG_NO_EDITOR, path);
                 return;
             }
 
             FileEditorInput fileInput = new FileEditorInput(file);
-            activePage.openEditor(fileInput, id.getId());
-
-            // switch to the data configuration page
-            DatapoolEditorPart hyadesDatapoolEditor = (DatapoolEditorPart) activePage.getActiveEditor();
-            // The cast assumes the editor just opened is now the active one and is a
-            // `DatapoolEditorPart`; if not, the error is caught below.
-            hyadesDatapoolEditor.setActivePage(1);
+            showDataConfigurationPage(activePage.openEditor(fileInput, id.getId()));
         } catch (Throwable t) {
             // Can not open the editor
             t.printStackTrace();
+            String reason = t.getLocalizedMessage();
+            reportFailure(MSG_OPEN_FAILED, reason != null ? reason : t.toString());
         }
+    }
+
+    /**
+     * Switches the opened editor to the data configuration page. Any other kind of editor, or
+     * null for an external one, is left alone.
+     */
+    private void showDataConfigurationPage(IEditorPart editor) {
+        if (!(editor instanceof DatapoolEditorPart)) {
+            return;
+        }
+        try {
+            ((DatapoolEditorPart) editor).setActivePage(1);
+        } catch (Throwable t) {
+            // The datapool is open all the same, so the user is not bothered
+            t.printStackTrace();
+        }
+    }
+
+    /* show why the datapool was not opened, under the name of this action */
+    private void reportFailure(String pattern, String argument) {
+        IWorkbenchWindow window = Workbench.getInstance().getActiveWorkbenchWindow();
+        String message = MessageFormat.format(pattern, new Object[] { argument });
+        MessageDialog.openError(window == null ? null : window.getShell(), removeMnemonics(getText()), message);
     }
 
     /* open the datapool editor */
